The feature news list can end up showing content that does not match the topic selected in the spinner. List responses are applied in whatever order they arrive. They are also interpreted using the selection at arrival time rather than the selection the request was made for. So switching topics quickly can leave a stale list on screen, or the right list with the topic labels wrongly shown or hidden. A topic menu that fails to parse also leaves the topic names and aliases half cleared and out of step with each other. The list should always reflect the latest selection.

`loadNewsList` sends one of two requests depending on the static `selectedTopicIndex`. Its response listener reads that same static field again when the answer arrives. It uses the field twice: to tell `FeatureNewsParser.formatFeatureNewsList` whether it is parsing the latest list, and to tell the adapter whether to show each row's topic label. Every response that comes back is applied unconditionally. `setData` replaces the adapter's contents, `notifyDataSetChanged` redraws, and the list jumps back to the top.

That gives two related faults whenever more than one list request is in flight, which happens as soon as the user picks a second spinner entry before the first answer is back. The first fault is ordering. Nothing ties a response to the request that produced it. If the later request answers first, the earlier, slower answer lands afterwards and wins, so the screen shows a list for a selection the user has already left. The second fault is interpretation. Even when answers arrive in order, the one for the earlier request is parsed under the newer index.

A concrete case helps. Suppose the user is on index 0 and picks index 2 while the latest request is still pending. When the latest answer arrives, `selectedTopicIndex` is already 2. The parser is called with `false` for latest mode, and `setNeedTopic(false)` hides the topic labels, even though this is exactly the list where they belong. If the index-2 answer then arrives, it corrects the screen. If it arrived first, the latest list, mis-parsed, stays on screen under a spinner that says topic 2.

The fix I want is to capture the state at request time. At the top of `loadNewsList` I copy `selectedTopicIndex` into a final local, `requestedIndex`. I use that local for choosing the request, the alias, the parser flag and the topic-label flag. The response is then always read as what it actually is. To deal with ordering, I add an instance counter, `newsRequestSerial`. Every call to `loadNewsList` increments it and remembers its own value. The listener applies its result only if its value is still the current one, and otherwise returns immediately. With the example above, the latest request gets serial 1 and the index-2 request gets serial 2. When the latest answer arrives the counter is 2, so it is dropped no matter when it comes.

I considered two other ways to do this. One is cancelling the earlier Volley request. That would need the request objects, which `RequestApi` keeps to itself, so it is probably not an option without touching other files. The other is comparing `requestedIndex` with the current `selectedTopicIndex` in the callback. That fails when the user goes 0 → 2 → 0: the first latest answer would match and be applied, and the second one would then be applied again. A serial counter states the intent directly: only the newest request counts.

Dropping a stale answer has to happen before `setLoadingVisibility(false)`. If a stale answer hid the indicator, the user would see a finished screen while the real request is still pending. The newer request's own response will hide it, including the empty-result case, because the existing order of hiding before the empty check stays unchanged for the response that is applied. The counter is an instance field, not static. `selectedTopicIndex` is static and shared across instances, but each fragment's listeners only update that fragment's adapter. Sharing the counter would let one instance drop another's valid answers.

The spinner's click guard is a second, smaller inconsistency in the same area. It reads `position <= topicNames.size()`. Because `topicNames` has one more entry than `topicAliases`, a position equal to `topicNames.size()` would pass. Then `topicAliases.get(position - 1)` would read one past the end. For three topics, `topicNames` has size 4, position 4 passes, and `topicAliases.get(3)` throws on a list of size 3. The spinner probably never reports such a position, but the guard should express the real bound. I change it to accept positions from 0 up to, but not including, `topicNames.size()`, which is exactly the set of indices `loadNewsList` can serve.

The third piece is the topic menu parse in `sendRequest`. Today both field lists are cleared first and then filled entry by entry. The latest label is inserted only after the loop succeeds. If `getJSONObject` throws partway through, the catch swallows it and leaves `topicNames` holding a few names with no latest label in front, and `topicAliases` holding the same few aliases. The two lists are then the same length instead of differing by one, which breaks the offset `loadNewsList` relies on. The existing `TextSpinnerAdapter` was built on the same `topicNames` list object, so the visible spinner probably changes along with it. A later click on index n would then send the alias of the wrong topic.

To fix that, I parse into two local lists and only copy them into the fields once the latest label has been inserted and nothing has thrown. A failed parse then leaves the previous topics, aliases, spinner and selection untouched. The success path behaves exactly as before: same contents, same new adapter, same clamp of a stale index, same `setSelection` and `loadNewsList` call. The fields stay final, and other code keeps reading the same list objects, so I use `clear` and `addAll` rather than reassigning.

Some edge cases need checking. A menu response with an empty `topic_menu` array yields only the latest label, the clamp sends any saved index back to 0, and the latest list loads. This is unchanged. A missing `topic_menu` still throws from `topicArray.length()` as it does now. That is outside this task, so I leave it alone. Two quick menu responses each call `loadNewsList`, and the serial ensures only the second list is applied. Responses for a fragment that was recreated go through a fresh instance with its own counter, so they behave as they do today.

A test should pin down several behaviours. With two list requests where the first answers last, only the second answer's data ends up in the adapter. An answer for index 0 that arrives while index 2 is selected, if it is still the newest request, is parsed in latest mode and shows topic labels. A menu response that throws midway leaves `topicNames` and `topicAliases` exactly as they were, with sizes still differing by one. A spinner click at `topicNames.size()` sends no request.

Several comments need updating to stay true. The comment in the menu listener that says both lists are cleared before parsing has to describe the new order. The comment near the parser call about the last flag should say it follows the requested index. The click listener's comment stays accurate. I also document the new counter where it is declared, so the next reader understands why an answer can be silently ignored.

@@ -69,6 +69,11 @@
      */
     private final ArrayList<String> topicNames = new ArrayList<>();
     private final ArrayList<String> topicAliases = new ArrayList<>();
+    /**
+     * Incremented for every list request. A list response is applied only if it belongs to the
+     * most recent request, so a slow answer for an earlier selection cannot replace newer data.
+     */
+    private int newsRequestSerial = 0;
 
     @Override
     public void _refreshUI(Message msg) { }
@@ -85,7 +90,7 @@
         topicSpinner.setOnItemClickListener(new CustomSpinner.OnItemClickedListener() {
             @Override
             public void onItemClick(int position) {
-                if (position <= topicNames.size()) {
+                if (position >= 0 && position < topicNames.size()) {
                     // loadNewsList reads this index to choose which request to send.
                     selectedTopicIndex = position;
                     loadNewsList();
@@ -122,20 +127,25 @@
             @Override
             public void onResponse(String result) {
                 try {
-                    // Both lists are cleared before parsing. If parsing throws, they stay cleared
-                    // or partly filled and the spinner is not rebuilt.
-                    topicNames.clear();
-                    topicAliases.clear();
+                    // The menu is parsed into local lists first. The fields are replaced only when
+                    // parsing succeeds, so a bad response leaves the previous names and aliases
+                    // in step with each other and with the spinner.
+                    ArrayList<String> parsedNames = new ArrayList<>();
+                    ArrayList<String> parsedAliases = new ArrayList<>();
                     JSONObject topicObj = new JSONObject(result);
                     JSONArray topicArray = topicObj.optJSONArray("topic_menu");
                     for (int i = 0; i < topicArray.length(); i++) {
                         JSONObject jsonObj = topicArray.getJSONObject(i);
-                        topicNames.add(jsonObj.optString("name"));
-                        topicAliases.add(jsonObj.optString("alias"));
+                        parsedNames.add(jsonObj.optString("name"));
+                        parsedAliases.add(jsonObj.optString("alias"));
                     }
                     // The label is inserted after the loop, so topic i ends up at spinner index i
                     // + 1. This matches alias i in topicAliases.
-                    topicNames.add(0, AppUtils.getString(R.string.com_talrotia_latest_topic));
+                    parsedNames.add(0, AppUtils.getString(R.string.com_talrotia_latest_topic));
+                    topicNames.clear();
+                    topicNames.addAll(parsedNames);
+                    topicAliases.clear();
+                    topicAliases.addAll(parsedAliases);
                     topicSpinnerAdapter = new CustomSpinner.TextSpinnerAdapter(topicNames);
                     topicSpinner.setAdapter(topicSpinnerAdapter);
                     // Clamps a stale static index. For example, a saved index 5 with three topics
@@ -157,9 +167,19 @@
     }
 
     private void loadNewsList() {
+        // The selection and serial are captured when the request is sent, so the response is
+        // parsed and shown for the topic it was requested for, not for whatever is selected by
+        // the time it arrives.
+        final int requestedIndex = selectedTopicIndex;
+        final int requestSerial = ++newsRequestSerial;
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                if (requestSerial != newsRequestSerial) {
+                    // A newer list request has been sent since this one, so this answer is stale.
+                    // The newer response will hide the loading indicator itself.
+                    return;
+                }
                 // The loading indicator is hidden before the empty check, so it also disappears
                 // when the response is empty.
                 setLoadingVisibility(false);
@@ -167,16 +187,16 @@
                 ArrayList<String> sectionTitles = new ArrayList<>();
                 HashMap<String, ArrayList<HashMap<String, Object>>> itemsBySection = new HashMap<>();
                 ArrayList<HashMap<String, Object>> featureItems = new ArrayList<>();
-                // The parser fills all three collections. The last flag is true only in latest
-                // mode.
-                FeatureNewsParser.formatFeatureNewsList(result, sectionTitles, itemsBySection, featureItems, selectedTopicIndex == 0);
+                // The parser fills all three collections. The last flag is true only when this
+                // request was for the latest list.
+                FeatureNewsParser.formatFeatureNewsList(result, sectionTitles, itemsBySection, featureItems, requestedIndex == 0);
                 if (!AppUtils.isDynamicSession) {
                     // Ad tags are added to the sections only outside a dynamic session.
                     NewsAuthorUtils.addAdTag(sectionTitles, itemsBySection);
                 }
                 if (featureAdapter != null) {
                     // Only the latest list shows each row's topic label.
-                    featureAdapter.setNeedTopic(selectedTopicIndex == 0);
+                    featureAdapter.setNeedTopic(requestedIndex == 0);
                     featureAdapter.setData(sectionTitles, itemsBySection, featureItems);
                     featureAdapter.notifyDataSetChanged();
                     // Jumps back to the first row after the data is replaced.
@@ -185,12 +205,12 @@
             }
         };
         //data
-        if (selectedTopicIndex == 0) {
+        if (requestedIndex == 0) {
             RequestApi.requestFeatureLatest(listener);
         } else {
             // The index is offset by one because index 0 is the latest entry. For example,
             // selection 2 sends topicAliases.get(1).
-            RequestApi.requestFeatureCatlist(topicAliases.get(selectedTopicIndex - 1), listener);
+            RequestApi.requestFeatureCatlist(topicAliases.get(requestedIndex - 1), listener);
         }
     }
 
